The do-not-disturb settings tests claim that always-on and the from-now-to window exclude each other, but they only check one direction. The first test turns on from-now-to and then always-on, and confirms that from-now-to is cleared. Nothing checks the opposite case, where always-on is already on and the user then turns on from-now-to. That case could quietly leave both modes active.

The tests should pin the exclusion from both sides, checking both the visible switch and the stored setting each time. The file's description should say what the tests now cover.

The first test opens the settings screen, clicks `fromNowToSwitch`, and confirms that `key_dnd_turn_on_from_now_to` is stored as true. It then clicks `alwaysOnSwitch` and idles the main looper. It asserts that `DndSettingsFragment.isAlwaysOnEnabled(activity)` is true, that `fromNowToSwitch` is no longer checked, and that the from-now-to key holds false. Reading that key with a default of true proves false is really written. That covers only one order of events. The class comment says the two modes "exclude each other", yet no test starts from always-on and switches to from-now-to. If the fragment only clears from-now-to when always-on is turned on, and not the reverse, every current assertion would still pass.

There is a second, smaller gap in the same test. After the always-on click, it checks the stored state through `isAlwaysOnEnabled` but never checks that `alwaysOnSwitch` itself shows as checked. For from-now-to, it checks the switch and the preference separately. The always-on side deserves the same treatment, because a listener could store the value while the UI shows something else.

The gap is a missing scenario, not a weakness in the helpers, so I want a new test method rather than more steps in the first test. The first test already mixes the mode exclusion with the refresh alarm and the Wi-Fi jobs. Adding a reverse toggle before its Wi-Fi section would leave always-on off when that section runs. That section drives `scheduleWifiJobs` and `cancelWifiJob` directly after setting the exception key, and I do not want its preconditions to shift. A separate method starting from a fresh activity keeps each case readable and independent.

The new test builds the activity the same way the others do, idles the main looper, and takes `DndSettingsFragment.instance`. It clicks `alwaysOnSwitch` first, idles, and confirms that always-on is enabled and that `fromNowToSwitch` is unchecked. The first test shows that a single click on each switch turns its mode on from a fresh screen, so both start off. It then clicks `fromNowToSwitch`, idles, and asserts four things. The from-now-to switch is checked, and its stored key reads true with a default of false. `alwaysOnSwitch` is unchecked, and `isAlwaysOnEnabled` returns false. Checking both the switch and the stored setting on the side being cleared is the point. Either one dropping alone would be a real bug.

Take a fresh screen where always-on is on and from-now-to is then clicked. Today nothing asserts the outcome, so a state with both modes on goes unnoticed. Under the new test, that state fails on `assertFalse(fragment.alwaysOnSwitch.isChecked())`, or on the `isAlwaysOnEnabled` check if only the UI was reset. Run the old direction, from-now-to then always-on. The first test still passes exactly as before, now also requiring `alwaysOnSwitch.isChecked()` to be true after its click.

I idle the main looper after each click in the new test, as the first test does after the always-on click. The description at the top already says controls are read only after the looper has run its queued work. Any listener that flips the other switch through a posted update therefore gets to run before the assertions. I do not touch the refresh alarm in the new test. Which alarm is scheduled when from-now-to replaces always-on is a separate question, and the fragment's rules for it would have to be checked first.

The file's own comments need updating to stay true. The opening description says "Both tests reach the controls through" the static instance. With a third test that becomes wrong, so it should describe the third test and say "All tests". I place the new method after the time-picker test so that "third" matches its position. The one-line class comment can say the modes exclude each other in either order, which is now what the tests show.

No production code, preference key or helper changes. The new test uses only `PrefUtils.getBoolean` and `DndSettingsFragment.isAlwaysOnEnabled`, both already called here, and the switch fields the first test already uses.

@@ -3,9 +3,10 @@
  * The first test turns on the from-now-to mode and then always-on. It expects always-on to clear
  * the other mode and to set a daily refresh alarm one minute after the stored start time. It also
  * expects Wi-Fi jobs to be scheduled and cancelled as the exception preference changes. The second
- * test picks a start time and then an end time in one visit. Both tests reach the controls through
- * the static DndSettingsFragment.instance, read only after the main looper has run its queued
- * work.
+ * test picks a start time and then an end time in one visit. The third test goes the other way
+ * round: always-on first, then the from-now-to mode, which must clear always-on in both its switch
+ * and its stored setting. All tests reach the controls through the static
+ * DndSettingsFragment.instance, read only after the main looper has run its queued work.
  */
 package com.evtavo.hourlyreminder.ui.dnd;
 
@@ -34,7 +35,7 @@
 
 import util.PrefUtils;
 
-/** Always-on and the from-to window exclude each other; the daily refresh follows the start time. */
+/** Always-on and the from-to window exclude each other in either order; the daily refresh follows the start time. */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbSettingsActivityTest {
 
@@ -52,6 +53,7 @@
         fragment.alwaysOnSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DndSettingsFragment.isAlwaysOnEnabled(activity));
+        assertTrue(fragment.alwaysOnSwitch.isChecked());
         assertFalse(fragment.fromNowToSwitch.isChecked());
         // The default passed here is true, so the assertion passes only if false is actually
         // stored, not merely when the key is absent.
@@ -106,4 +108,25 @@
         assertEquals("9:30", DndSettingsFragment.getStartTimeSetting(activity));
         assertEquals("10:30", PrefUtils.getString(activity, "key_dnd_turn_on_from_now_to_end_time", ""));
     }
+
+    @Test
+    public void fromNowToTurnedOnAfterAlwaysOnClearsAlwaysOn() {
+        DoNotDisturbSettingsActivity activity = Robolectric.buildActivity(DoNotDisturbSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DndSettingsFragment fragment = DndSettingsFragment.instance;
+
+        // Always-on first this time, so the exclusion is checked from the other side.
+        fragment.alwaysOnSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DndSettingsFragment.isAlwaysOnEnabled(activity));
+        assertFalse(fragment.fromNowToSwitch.isChecked());
+
+        fragment.fromNowToSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.fromNowToSwitch.isChecked());
+        assertTrue(PrefUtils.getBoolean(activity, "key_dnd_turn_on_from_now_to", false));
+        // Both the switch and the stored setting must drop, not just one of them.
+        assertFalse(fragment.alwaysOnSwitch.isChecked());
+        assertFalse(DndSettingsFragment.isAlwaysOnEnabled(activity));
+    }
 }
